The ad setup and the advertiser report can disagree with what the apps config actually says. When a fresh config from the server turns the banner or interstitial off, or drops the ids a slot was using, the network set up from the config restored at start stays active for the rest of the session. Separately, the advertiser id reports AdMob whenever interstitials are enabled, even when the interstitial was placed on StartApp or on no network at all. Both should follow one rule: the network each slot really uses, with a slot that is off reported and configured as none.

Today `configureAds` is a set of four independent `if` tests. Two put a slot on STARTAPP when the slot is enabled, it has no AdMob id and a StartApp app id is present. Two put a slot on ADMOD when the slot is enabled and it has an AdMob id. Nothing runs for a slot that is disabled, or that is enabled but has no id of either kind. For a single call that is harmless: AdManager just never hears about that slot.

The method is not called only once, though. `init` restores the stored apps entry and calls `configureAds` on it, and `requestConfig`'s `onSuccess` calls it again with the server's entry. Take a restored entry with `bannerEnabled` true and `admobBannerId` "X". Init puts the banner on ADMOD with "X". Now suppose the server's entry has `bannerEnabled` false. None of the four tests passes for the banner, so `configureAds` says nothing about it and AdManager keeps the ADMOD banner from the stored entry. The same happens when the new entry keeps the banner enabled but clears both the AdMob banner id and the StartApp id. The intended meaning, that the refreshed config wins, is lost for exactly the cases that turn ads down.

The second problem is in `getAdvertiserId`. It returns `AdNetwork.ADMOD.ordinal()` whenever `appEntry.interstitialEnabled` is true and `NONE`'s ordinal otherwise. It ignores the ids entirely. Take an entry with `interstitialEnabled` true, an empty `admobInterstitialId` and `startAppAppId` "S". `configureAds` puts the interstitial on STARTAPP, yet `getAdvertiserId` answers 1, ADMOD. With `interstitialEnabled` true and neither id set, no interstitial is configured at all, and it still answers 1. Whoever reads the advertiser id is told an AdMob interstitial exists when it does not.

Both problems have one cause: the rule "AdMob when it gives a unit id, else StartApp when it gives an app id, else nothing" is written out inline in `configureAds`, split across four conditions, and `getAdvertiserId` uses a weaker version of it. I want that rule in one place, per slot, returning an `AdNetwork`. I add two package-private static helpers, `resolveBannerNetwork` and `resolveInterstitialNetwork`. Each returns NONE for a null entry or a disabled slot, ADMOD when the slot's AdMob id is non-empty, STARTAPP when only the StartApp app id is non-empty, and NONE otherwise. The ADMOD branch comes first, which keeps today's precedence: with both ids present the current code sets STARTAPP only when the AdMob id is empty, so AdMob already wins there.

`configureAds` then resolves both slots and acts on the result. A slot that resolves to NONE is now actively set to `AdNetwork.NONE` with null keys. That is the only new call on AdManager. It uses `configureBanner` and `configureInterstitial` the same way the file already calls them, with a network and two key strings. Passing NONE relies on AdManager treating that value as "no network". NONE is a real constant of the enum, but how AdManager handles it still has to be checked when this lands.

Order matters because AdManager keeps one key pair for both slots, as the existing javadoc explains. That is why the AdMob pair is set last. I keep that order and put the new NONE resets at the very front. Their null keys therefore cannot replace a pair that a later STARTAPP or ADMOD call sets.

I considered a leaner variant: only add `else` branches to the existing four tests. That gets awkward. A slot is "off" only when both of its positive tests fail. Expressing that inline means a fifth and sixth compound condition that repeats the other two, and `getAdvertiserId` would still have its own copy of the rule. Another idea was to skip `configureAds` in `requestConfig` when the new entry equals the stored one. That does nothing for the stale-slot case, and it would lean on equality semantics of AppEntry that this file does not define.

Outcomes stay the same wherever the old code already configured a slot. With the banner enabled, no AdMob banner id and a StartApp id, both versions call `configureBanner(STARTAPP, startAppAppId, null)`. With an AdMob banner id, both call `configureBanner(ADMOD, admobBannerId, admobInterstitialId)`. The relative order of the STARTAPP and ADMOD calls is also unchanged. The one new effect is the NONE call for an off slot. On a first start with no stored entry, `configureAds` is still not called at all, so nothing new reaches AdManager before `requestConfig` answers.

`getAdvertiserId` becomes `resolveInterstitialNetwork(appEntry).ordinal()`. The helper accepts a null entry and gives NONE, which matches today's result when no apps entry is loaded. For the StartApp example above, the answer changes from ADMOD's 1 to STARTAPP's ordinal. For an enabled interstitial with no ids, it changes from 1 to 0. A disabled interstitial still gives NONE's 0, whatever ids it carries. The javadoc has to say this now: it currently promises ADMOD whenever interstitials are enabled. I leave STARTAPP's ordinal value unstated because the lines here do not fix it.

`getAdmobInterstitialId` and `getStartAppAppId` stay raw reads of the entry. MainActivity branches on `getStartAppAppId` being non-empty, and the unit test expects `getAdmobInterstitialId` to return "test-interstitial-unit" while `getAdvertiserId` reports NONE. That test must describe an entry with interstitials disabled, since only then does the current code return NONE. The new code also returns NONE for it, so those assertions keep holding.

The other intro test writes `appEntry` through reflection and probably asserts on the advertiser id. Its fixture needs checking. If it enables interstitials without giving an AdMob interstitial id, its expected value moves away from ADMOD. That difference is the point of the task, not a regression.

The comments need to follow the code. The file header says `requestConfig` "applies the ad setup again", which now includes clearing off slots. The restore in `init` and the store in `onSuccess` each get a short note that the ad setup follows the entry, turned-off slots included. The `onError` note should say that a failed request leaves the ad setup as the restored entry put it. That is true, because `onError` does not call `configureAds`. The `configureAds` javadoc gains a sentence on the NONE reset and its place at the front of the call order.

For tests, I would cover the helpers directly. A null entry gives NONE. Enabled with only a StartApp id gives STARTAPP. Enabled with both ids gives ADMOD. Enabled with neither gives NONE. Disabled with both ids gives NONE. Then `getAdvertiserId` for the StartApp-only interstitial should equal STARTAPP's ordinal. A case that runs `configureAds` twice, first with an AdMob banner entry and then with the banner disabled, should leave AdManager's banner on NONE, if AdManager exposes its current network for the assertion.

@@ -2,7 +2,8 @@
  * A process-wide singleton that init must prime before any getter runs. init reads the shipped
  * resources, starts the server, HTTP, image and player singletons, and restores the last stored
  * apps entry. requestConfig replaces that entry from the server, stores it as JSON and applies the
- * ad setup again, while requestAccessLogUpdate reports the installation. Getters read resources
+ * ad setup again, which also clears any ad slot the new entry turns off, while
+ * requestAccessLogUpdate reports the installation. Getters read resources
  * live and fall back to defaults when no entry is present. The device token, signed-in user and
  * apps entry share one private SharedPreferences file.
  */
@@ -116,6 +117,7 @@
                 AppEntry entry = new AppEntry();
                 AppEntryMapper.fillAppEntry(JsonHelper.toMap(new JSONObject(stored)), entry);
                 appEntry = entry;
+                // The restored entry decides the ad networks until requestConfig replaces it.
                 configureAds(entry);
             } catch (JSONException e) {
                 Logger.error("Exception", e);
@@ -137,6 +139,8 @@
                 appEntry = entry;
                 // Stored as the JSON of entry.toMap, the form init parses back on the next start.
                 preferences.edit().putString(KEY_APP_ENTRY, new JSONObject(entry.toMap()).toString()).apply();
+                // The new entry replaces the ad setup of the restored one, including slots it turns
+                // off, so no network of the old entry stays in place.
                 configureAds(entry);
                 if (callback != null) {
                     callback.onConfigResult(true, entry, null);
@@ -147,7 +151,7 @@
             public void onError(Throwable error) {
                 if (callback != null) {
                     // On failure the caller still gets the current entry, the restored one or
-                    // null, to carry on with.
+                    // null, to carry on with; the ad setup stays as that entry left it.
                     callback.onConfigResult(false, appEntry, error);
                 }
             }
@@ -158,25 +162,71 @@
      * Puts AdManager's banner and interstitial slots on the network the apps config names: AdMob
      * when it gives a unit id, else StartApp when it gives an app id. AdManager keeps one key pair
      * (banner unit, interstitial unit) for both slots, so the AdMob pair is set last, where a
-     * StartApp id cannot replace it.
+     * StartApp id cannot replace it. A slot that is disabled, or names neither network, is set to
+     * NONE, so an entry that turns a slot off also undoes the setup of an earlier entry; these
+     * resets run first, where their empty keys cannot replace a pair set after them.
      */
     void configureAds(AppEntry entry) {
-        // Example: banner enabled, no ADMOD banner id and a StartApp id set, so only the first
-        // test passes and the banner goes to STARTAPP. With an ADMOD banner id as well, the first
-        // test fails and the third sets ADMOD instead.
+        // Example: banner enabled, no ADMOD banner id and a StartApp id set, so the banner
+        // resolves to STARTAPP. With an ADMOD banner id as well it resolves to ADMOD instead, and
+        // with the banner disabled it resolves to NONE and is cleared.
         AdManager ads = AdManager.getInstance();
-        if (entry.bannerEnabled && TextUtils.isEmpty(entry.admobBannerId) && !TextUtils.isEmpty(entry.startAppAppId)) {
+        AdNetwork banner = resolveBannerNetwork(entry);
+        AdNetwork interstitial = resolveInterstitialNetwork(entry);
+        if (banner == AdNetwork.NONE) {
+            ads.configureBanner(AdNetwork.NONE, null, null);
+        }
+        if (interstitial == AdNetwork.NONE) {
+            ads.configureInterstitial(AdNetwork.NONE, null, null);
+        }
+        if (banner == AdNetwork.STARTAPP) {
             ads.configureBanner(AdNetwork.STARTAPP, entry.startAppAppId, null);
         }
-        if (entry.interstitialEnabled && TextUtils.isEmpty(entry.admobInterstitialId) && !TextUtils.isEmpty(entry.startAppAppId)) {
+        if (interstitial == AdNetwork.STARTAPP) {
             ads.configureInterstitial(AdNetwork.STARTAPP, entry.startAppAppId, null);
         }
-        if (entry.bannerEnabled && !TextUtils.isEmpty(entry.admobBannerId)) {
+        if (banner == AdNetwork.ADMOD) {
             ads.configureBanner(AdNetwork.ADMOD, entry.admobBannerId, entry.admobInterstitialId);
         }
-        if (entry.interstitialEnabled && !TextUtils.isEmpty(entry.admobInterstitialId)) {
+        if (interstitial == AdNetwork.ADMOD) {
             ads.configureInterstitial(AdNetwork.ADMOD, entry.admobBannerId, entry.admobInterstitialId);
         }
+    }
+
+    /**
+     * The banner's network under the apps config: ADMOD when the banner is enabled with an AdMob
+     * unit id, else STARTAPP when it is enabled with a StartApp app id, else NONE. A null entry
+     * gives NONE.
+     */
+    static AdNetwork resolveBannerNetwork(AppEntry entry) {
+        if (entry == null || !entry.bannerEnabled) {
+            return AdNetwork.NONE;
+        }
+        if (!TextUtils.isEmpty(entry.admobBannerId)) {
+            return AdNetwork.ADMOD;
+        }
+        if (!TextUtils.isEmpty(entry.startAppAppId)) {
+            return AdNetwork.STARTAPP;
+        }
+        return AdNetwork.NONE;
+    }
+
+    /**
+     * The interstitial's network under the apps config, by the same rule as the banner's: ADMOD
+     * with an AdMob unit id, else STARTAPP with a StartApp app id, else NONE, and NONE whenever
+     * interstitials are disabled or the entry is null.
+     */
+    static AdNetwork resolveInterstitialNetwork(AppEntry entry) {
+        if (entry == null || !entry.interstitialEnabled) {
+            return AdNetwork.NONE;
+        }
+        if (!TextUtils.isEmpty(entry.admobInterstitialId)) {
+            return AdNetwork.ADMOD;
+        }
+        if (!TextUtils.isEmpty(entry.startAppAppId)) {
+            return AdNetwork.STARTAPP;
+        }
+        return AdNetwork.NONE;
     }
 
     /**
@@ -304,11 +354,13 @@
     }
 
     /**
-     * The interstitial network: AdNetwork.ADMOD's ordinal (1) when the apps config enables
-     * interstitials, NONE's (0) otherwise.
+     * The interstitial network that configureAds sets up, as an ordinal: AdNetwork.ADMOD's (1)
+     * when the apps config enables interstitials with an AdMob unit id, STARTAPP's when it enables
+     * them with only a StartApp app id, and NONE's (0) when interstitials are disabled, name
+     * neither network or no apps entry is loaded.
      */
     public int getAdvertiserId() {
-        return appEntry != null && appEntry.interstitialEnabled ? AdNetwork.ADMOD.ordinal() : AdNetwork.NONE.ordinal();
+        return resolveInterstitialNetwork(appEntry).ordinal();
     }
 
     public String getAdmobInterstitialId() {
